When the fs-studieinfo reader meets a value it cannot convert, it prints only the bare JAXB message on standard error. It then carries on and ends exactly as a clean run does. The message does not say where in the document the value sits, so in a large file it is hard to find. A script running the program cannot tell a clean conversion from one that silently dropped values. Each problem should be reported with its severity and its position in the document. The run should end with a count of problems and a failing exit status whenever there was at least one.

Today the unmarshaller's event handler is a lambda that prints `event.getMessage()` to standard error and returns true. Returning true is deliberate, as the comment above it says: a value that cannot be converted is left unset and the rest of the document is still read. The consequence is that, once `unmarshal` returns, nothing remembers that anything went wrong. The program prints its summary lines, marshals the tree back with `JAXB_FORMATTED_OUTPUT`, and `main` returns normally. The exit status is 0 whether the document was perfect or half its dates were unreadable.

The printed message is also thinner than it could be. JAXB hands the handler a `ValidationEvent` that carries a severity and a `ValidationEventLocator` with a line and column. The current code throws both away. For a conversion failure the message is typically something about the text that could not be parsed. With several similar elements, such as many eksamensdel entries each with a date, that does not say which one.

I want to keep the "report and continue" behaviour, because the summary and the round-tripped output are still useful with a few gaps. On top of that I want three things. Each event is described with its severity and, when known, its position. The descriptions are collected. If any were collected, a count goes to standard error after the output and the process exits with status 1. The alternative the code half suggests is to return false from the handler so that unmarshalling aborts on the first problem. That would change what the program does with a slightly damaged document, and it would lose the summary and output entirely. Collecting the problems keeps today's output and only adds information and a status.

The collection is a `List<String>` created just before the handler is installed. The lambda can capture it because the variable is effectively final. I store formatted strings rather than the `ValidationEvent` objects themselves. That keeps the list independent of whatever the JAXB implementation does with event objects after the handler returns, and the string is what gets printed anyway. Each problem is still printed the moment it occurs, so the order on standard error relative to reading does not change. Only the text of each line grows.

Formatting goes into a small private static `describe(ValidationEvent)` method rather than inline in the lambda. That keeps the handler short. The severity constants `WARNING`, `ERROR` and `FATAL_ERROR` are compile-time ints, so a switch on `getSeverity()` works. Anything unexpected falls into "error" in the default branch. The locator may be null, and its line and column are -1 when unknown. The position is therefore appended only when the line number is at least 0, and the column only when it too is at least 0. Otherwise the line reads just "error: message".

After `marshaller.marshal(info, System.out)` I check the list. When it is empty, nothing at all changes: no extra output, normal return, status 0. When it is not empty, I flush `System.out` first so that the marshalled document is complete before the JVM exits. Then I print "N problem(s) reported while reading" followed by `args[0]`, and call `System.exit(1)`. The count goes to standard error so that standard output still holds only the summary lines and the XML, and a redirected output file stays valid.

One edge case is a fatal error such as malformed XML. The handler sees it and records it, but `unmarshal` probably still throws, as it does today, so the count and exit code never come into play. The uncaught exception already makes the exit status non-zero, so nothing is lost.

Here is an example. Suppose a document has one eksamensdel whose date reads "31.02.2010" on line 40, column 35, and the adapter rejects it. Today standard error gets the bare message, the emne line lacks that date, the XML is written, and the status is 0. With the change, standard error gets "error at line 40, column 35:" followed by the same message. The emne line and XML are unchanged, and after the XML comes "1 problem reported while reading" and the file name, with status 1. A clean document gives identical output and status 0 in both versions.

I also update the file's header comment and the class javadoc. Both currently say only that problems are reported, and they should now mention the trailing count and the exit status, and the javadoc the position as well. This needs imports for `ArrayList`, `List`, `ValidationEvent` and `ValidationEventLocator`. A test should pin down the exit status for clean and faulty inputs, the singular and plural wording, and the position text both with a locator and without one.

@@ -2,13 +2,18 @@
  * Uses one JAXBContext for both reading and writing, so the output is produced with the same class
  * mappings that read the input. The event handler is installed before unmarshalling so that each
  * conversion problem is reported and reading carries on. Summary lines are printed first, and the
- * whole tree is marshalled back last.
+ * whole tree is marshalled back last. When any problem was reported, a count of them follows on
+ * standard error and the program exits with status 1.
  */
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.Marshaller;
 import javax.xml.bind.Unmarshaller;
+import javax.xml.bind.ValidationEvent;
+import javax.xml.bind.ValidationEventLocator;
 
 import no.quasato.fsws.studinfo.data.BasisEmne;
 import no.quasato.fsws.studinfo.data.Eksamensdel;
@@ -21,7 +26,9 @@
 /**
  * Reads the fs-studieinfo document named on the command line, prints one line for each
  * studieprogram, kurs and emne, then writes the document back to standard output. Values that
- * could not be read are named on standard error.
+ * could not be read are named on standard error together with their line and column in the
+ * document where known, a count of them is printed after the output, and the exit status is 1 when
+ * there was at least one.
  */
 public class ReadStudieinfo {
 
@@ -30,10 +37,15 @@
         // package.
         JAXBContext context = JAXBContext.newInstance("no.quasato.fsws.studinfo.data");
         Unmarshaller unmarshaller = context.createUnmarshaller();
+        // Every reported problem is kept, so that the run can end with a count and a failing exit
+        // status instead of looking like a clean conversion.
+        List<String> problems = new ArrayList<>();
         // Returning true tells JAXB to continue after the event, so a value that cannot be
         // converted is left unset and the rest of the document is still read.
         unmarshaller.setEventHandler(event -> {
-            System.err.println(event.getMessage());
+            String problem = describe(event);
+            problems.add(problem);
+            System.err.println(problem);
             return true;
         });
         // args[0] must name a readable file, and the root element must map to FsStudieinfo for the
@@ -75,6 +87,43 @@
         // text forms.
         marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
         marshaller.marshal(info, System.out);
+
+        if (!problems.isEmpty()) {
+            // The document has already been written, so make sure it reaches standard output
+            // before the exit status is set.
+            System.out.flush();
+            System.err.println(problems.size() + (problems.size() == 1 ? " problem" : " problems")
+                    + " reported while reading " + args[0]);
+            System.exit(1);
+        }
+    }
+
+    /**
+     * Formats a validation event as its severity, its position in the document where the locator
+     * knows it, and its message.
+     */
+    private static String describe(ValidationEvent event) {
+        String severity;
+        switch (event.getSeverity()) {
+        case ValidationEvent.WARNING:
+            severity = "warning";
+            break;
+        case ValidationEvent.FATAL_ERROR:
+            severity = "fatal error";
+            break;
+        default:
+            severity = "error";
+            break;
+        }
+        StringBuilder text = new StringBuilder(severity);
+        ValidationEventLocator locator = event.getLocator();
+        if (locator != null && locator.getLineNumber() >= 0) {
+            text.append(" at line ").append(locator.getLineNumber());
+            if (locator.getColumnNumber() >= 0) {
+                text.append(", column ").append(locator.getColumnNumber());
+            }
+        }
+        return text.append(": ").append(event.getMessage()).toString();
     }
 
 }
